When an ImageView is reused in a scrolling list, each call to loadImage starts a new background load even though the view has moved on. The earlier load still runs to the end: it reads the disk file or downloads the image only to have the result thrown away. Calling loadImage twice with the same address on one view starts two identical loads. Fast scrolling therefore builds a queue of downloads nobody will see, which delays the images that are on screen. Obsolete loads for a view should stop, and duplicate ones should not start. Screens should also be able to cancel pending loads explicitly.

Today loadImage sets the URL as the view's tag and returns early for an empty URL or a memory-cache hit. Otherwise it shows the placeholder and fires `new BitmapWorkerTask(imageView).execute(url)`. Nothing remembers that task. The only protection against a recycled view is in onPostExecute: a finished task compares its url with `imageView.getTag()` and logs instead of drawing when they differ. That keeps the wrong picture off the screen, but the work itself is never avoided. The task still calls processBitmap2File on the disk path and, failing that, processBitmap2Internet. It caches the result and only then finds out the view wanted something else.

Here is a concrete case. View V gets "a.jpg" and, before that load finishes, the list rebinds V to "b.jpg". Under the present lines two tasks exist. Task A does the full disk-or-network fetch for a.jpg, adds it to the memory cache, reaches onPostExecute and logs that the view changed. Task B then does its own fetch. AsyncTask.execute probably runs tasks one after another on current platforms. If so, B waits behind A, and behind every other stale task queued during a fling. Binding V to "a.jpg" twice in a row is the other case. Memory has nothing yet, so it starts two tasks for the same address, and both fetch and both draw.

The fix is to remember, per ImageView, which task is currently responsible for it. I keep a WeakHashMap from ImageView to BitmapWorkerTask as a field of the worker. Weak keys mean a view that is dropped by its adapter or fragment disappears from the map on its own. The value is the task, and the task only holds its view through the existing WeakReference. So no strong path leads from the map back to the key, and no view is leaked. Every read and write of the map happens on the UI thread: loadImage, which already touches the view, plus onPostExecute, onCancelled and the new public cancel methods. That is why a plain map is enough, with no synchronization.

The code suggests another approach, the usual Android pattern of wrapping the placeholder in a drawable that carries a reference to its task. I am not taking it. The placeholder here may be null when the one-argument constructor is used, and the present code then clears the view with `setImageBitmap(null)`. A wrapping drawable would change what the view holds and what callers get back from getDrawable. It would also need a Resources-backed BitmapDrawable around a possibly null bitmap. The map leaves everything drawn on the view exactly as it is now.

To compare a pending task's address with the new one on the UI thread, the task's url has to be known before it runs. Today url is only assigned inside doInBackground, on the worker thread, so reading it from loadImage would be a race and often null. I move it into the constructor as a final field, and doInBackground reads that field instead of params[0]. I still call execute(url), which is harmless. The onPostExecute tag comparison keeps working on the same value.

The decision in loadImage becomes a small helper, cancelPotentialWork(url, imageView). If no task is registered for the view, a new one is needed. If the registered task carries the same url and is not cancelled, it will deliver the bitmap, so no new task starts. In every other case the old task is cancelled and unregistered, and a new one is needed. When a task is started, it goes into the map before execute. The empty-URL branch and the memory-hit branch also cancel whatever is pending on the view, because in both the view has settled on something other than a pending load. The tag-first ordering and its comment stay, since the tag check in onPostExecute remains a second line of defence.

I cancel with cancel(false), not cancel(true). processBitmap2Internet probably writes the downloaded file into the disk cache as it goes. Interrupting that thread mid-write could leave a truncated file that a later processBitmap2File would read. Without interruption the situation is simple. A task still waiting in the queue never runs doInBackground and goes straight to onCancelled. A running task notices at its next check. doInBackground already checks isCancelled at the top. I add one more check after the disk attempt, so a cancelled task that found nothing on disk does not start a download. A bitmap that was already decoded or downloaded is still put into the memory cache, because that work is paid for, and the next bind of that address is then a memory hit.

With the new lines, the "a.jpg" then "b.jpg" example goes differently. The second loadImage finds task A registered with url "a.jpg", which differs from "b.jpg", so A is cancelled and task B is registered. If A was still queued, it never fetches. If it was reading the disk, it stops before the network. B gets to the front sooner. In the same-URL example, the second call finds a live task with "a.jpg" and starts none. It still sets the placeholder, as today, and the one task draws when it finishes.

Bookkeeping has to be symmetrical, or the map would block loads. onPostExecute now first looks up the view and removes the entry if the map still points at this task. It does this before the existing early return for mExitTasksEarly or a null bitmap. Otherwise a task that returned nothing would stay registered, and a later loadImage with the same URL would wrongly decide a load is pending. onCancelled (the no-argument form, which exists on all API levels and is reached from the one-argument form on newer ones) does the same removal. The identity check matters because a cancelled task's callback can arrive after a newer task has replaced it for that view. It must not unregister its successor.

One window deserves thought: a task whose doInBackground has returned but whose onPostExecute is still queued on the UI thread. It is not cancelled and still registered. A same-URL loadImage in that window therefore skips starting a task, and the queued onPostExecute then draws the image. That is correct. A different-URL loadImage cancels it, so onPostExecute is replaced by onCancelled and the stale bitmap is never drawn, though it is already cached.

For screens, I add two public methods. cancelWork(ImageView) cancels and forgets the pending load of one view, for example when an item stops showing an image. cancelAllWork() cancels everything this worker has pending, for example when a fragment is torn down. I am deliberately not making setExitTasksEarly(true) cancel anything. IpdFragment toggles it with visibility and sets it back to false later. Today tasks that are already past their first check when it turns true still fill the memory cache, and I do not want to change that behaviour without being asked. Callers that want cancellation can now call the new methods.

Some things stay out of scope. Two different views that want the same address still get two tasks, because the map is per view and sharing one download across views is a different feature. The abstract processADImage and processADPosterImage are untouched. The class comment at the top describes loadImage as always starting a task after a memory miss, and that is no longer true, so I update it to mention reuse and cancellation.

A test should pin down several cases. Two loadImage calls with the same URL on one view produce one call to processBitmap2Internet and one drawn bitmap. Rebinding a view to a second URL before the first task runs means processBitmap2Internet is never called for the first URL, and the view ends with the second bitmap. A task that returns null leaves no entry behind, so a repeat loadImage starts a fresh task. A memory hit or an empty URL cancels the pending task. cancelAllWork stops queued tasks from ever reaching doInBackground.

@@ -1,9 +1,11 @@
 /*
  * Gets a bitmap for a URL from the shared ImageCache's memory, else from its disk-cache file, else
  * from the network, and shows it in an ImageView. loadImage answers from memory on the calling
- * thread and otherwise shows a placeholder and starts a BitmapWorkerTask. The task reads the disk
- * file through processBitmap2File, falls back to processBitmap2Internet, stores the result in
- * memory and, back on the UI thread, shows it only if the view still carries the same URL tag.
+ * thread and otherwise shows a placeholder and starts a BitmapWorkerTask, unless a task is already
+ * loading the same URL into that view. A task still bound to the view for another URL is
+ * cancelled. The task reads the disk file through processBitmap2File, falls back to
+ * processBitmap2Internet unless cancelled meanwhile, stores the result in memory and, back on the
+ * UI thread, shows it only if the view still carries the same URL tag.
  */
 package tv.pps.tpad.imagelogic;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import tv.pps.modules.Log;
 
@@ -32,6 +35,11 @@
 	private Bitmap mLoadingBitmap;
 	private ImageCache mImageCache;
 	private boolean mExitTasksEarly = false;
+	/**
+	 * The task currently responsible for each ImageView. Only read and written on the UI thread;
+	 * entries vanish with their views.
+	 */
+	private final WeakHashMap<ImageView, BitmapWorkerTask> mPendingTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -55,16 +63,24 @@
 		// reused view sees a different tag and drops its bitmap.
 		imageView.setTag(url);
 		if (url == null || url.equals("")) {
+			cancelWork(imageView);
 			imageView.setImageBitmap(placeholder);
 			return;
 		}
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(url) : null;
 		if (bitmap != null) {
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageBitmap(placeholder);
-		new BitmapWorkerTask(imageView).execute(url);
+		if (!cancelPotentialWork(url, imageView)) {
+			// The same address is already loading into this view; that task shows the result.
+			return;
+		}
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, url);
+		mPendingTasks.put(imageView, task);
+		task.execute(url);
 	}
 
 	/**
@@ -74,6 +90,47 @@
 		mExitTasksEarly = exitTasksEarly;
 	}
 
+	/**
+	 * 取消imageView上尚未完成的加载任务，例如该视图不再显示图片时
+	 */
+	public void cancelWork(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		BitmapWorkerTask task = mPendingTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * 取消所有尚未完成的加载任务，例如页面销毁时
+	 */
+	public void cancelAllWork() {
+		for (BitmapWorkerTask task : mPendingTasks.values()) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+	}
+
+	/**
+	 * Cancels the task still bound to imageView when it loads another address. Returns false when
+	 * a live task is already loading url into imageView, so that no second task is needed.
+	 */
+	private boolean cancelPotentialWork(String url, ImageView imageView) {
+		BitmapWorkerTask task = mPendingTasks.get(imageView);
+		if (task == null) {
+			return true;
+		}
+		if (url.equals(task.url) && !task.isCancelled()) {
+			return false;
+		}
+		// Not interrupted: a download may be writing the disk cache file.
+		task.cancel(false);
+		mPendingTasks.remove(imageView);
+		return true;
+	}
+
 	protected abstract Bitmap processBitmap2Internet(Object data);
 
 	protected abstract Bitmap processBitmap2File(Object data);
@@ -84,15 +141,16 @@
 
 	private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
-		private String url;
-
-		BitmapWorkerTask(ImageView imageView) {
+		/** Set before execution so the UI thread can compare it with a new request. */
+		private final String url;
+
+		BitmapWorkerTask(ImageView imageView, String url) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.url = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			url = params[0];
 			// Checked again in onPostExecute, because the flag may change while the task runs.
 			if (mExitTasksEarly || isCancelled()) {
 				return null;
@@ -103,8 +161,13 @@
 				bitmap = processBitmap2File(filePath);
 			}
 			if (bitmap == null) {
+				// A task cancelled while reading the disk file does not go on to the network.
+				if (isCancelled()) {
+					return null;
+				}
 				bitmap = processBitmap2Internet(url);
 			}
+			// Even a cancelled task keeps what it already fetched in memory for the next request.
 			if (bitmap != null && mImageCache != null) {
 				mImageCache.addBitmapToMemCache(url, bitmap);
 			}
@@ -113,12 +176,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			release(imageView);
 			// A null bitmap, when both the file and the network gave nothing, leaves the
 			// placeholder in place.
 			if (mExitTasksEarly || bitmap == null) {
 				return;
 			}
-			ImageView imageView = imageViewReference.get();
 			// 列表复用的ImageView已换成别的地址时不再显示
 			if (imageView != null && url.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
@@ -126,5 +190,19 @@
 				Log.d("imagelogic", "图片对应的视图已变化:" + url);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			release(imageViewReference.get());
+		}
+
+		/**
+		 * Unregisters this task from its view, unless a newer task has already replaced it there.
+		 */
+		private void release(ImageView imageView) {
+			if (imageView != null && mPendingTasks.get(imageView) == this) {
+				mPendingTasks.remove(imageView);
+			}
+		}
 	}
 }
